Every UID we can create under our root for a new object is random. When objects are rewritten with new UIDs, the same original UID gets a different replacement each time, so objects handled in separate runs or on separate hosts no longer refer to each other unless someone keeps a mapping. We want a way to get a replacement UID from an existing one that is always the same for the same input, whatever the host or instance key. Padding around the input must not matter, and a missing or blank input must be rejected. Existing UID generation stays as it is.

Today generateUID simply returns createUid, and createUid takes its number from convertUuidToBigInteger, which calls UUID.randomUUID itself. Nothing the caller knows can influence that number. That is right for a brand new object, but it is the wrong tool when an existing UID has to be replaced. The study change handler, for instance, stores the result of generateUID against an old series UID in a mapping; such a pairing holds only as long as the mapping does.

The need is therefore a function of the old UID alone. UUID.nameUUIDFromBytes fits well: it is in the standard library, gives a 128-bit value just like the random one, and always returns the same value for the same bytes. The class already turns such a value into an unsigned decimal, so the only obstacle is that the conversion insists on making its own random UUID. I let it accept the UUID as an argument, have createUid pass UUID.randomUUID(), and reuse the conversion for the new deriveUID. The random path runs the same steps as before.

The alternative is to keep a map from old to new UIDs inside this class. It would be lost at the end of the process and could not be shared between hosts, which is exactly the case that fails today. The date-plus-digest UID the class also builds is no substitute either, because it needs a date as well and serves its own form of UID. I also prefer a separate name to a generateUID overload, because one call promises a fresh value and the other promises a repeated one, and that difference should be obvious where it is used.

The instance key needs a decision. By default it comes from the local host name, and setInstanceKey can replace it. If a derived UID carried it, two hosts would give different answers for one source, and so would one host before and after the key is changed. So deriveUID goes straight from the root to the number. The key normally helps keep hosts apart, but here agreement between hosts is the whole point. A derived UID also cannot coincide with a random one: a name-based UUID is marked version 3 and a random one version 4, so their final components always differ.

Padding matters for this particular input. DICOM pads a UID of odd length with a trailing NUL, and a value taken from raw data may still carry it, while the same UID from a database probably does not. Hashing both as they stand would give two unrelated results. String.trim removes every leading and trailing character up to and including the space, NUL among them, so one call covers both. After trimming, null and blank sources are rejected with an IllegalArgumentException; otherwise every object lacking a UID would silently end up sharing the same one.

Take the source "1.2.3". At present two calls to generateUID made while rewriting it return two different random numbers under the root. With deriveUID, both calls return "1.2.276.0.50." followed by one and the same decimal number, and "1.2.3" with a trailing NUL gives that string too. A source of two spaces throws. Length is no concern: the root has 12 characters, the dot adds one and the number has at most 39 digits, so the result is at most 52 characters against the DICOM limit of 64.

One property is worth knowing: deriving from an already derived UID gives yet another UID, so a rewrite must start from the original values. I leave the existing callers on generateUID, since moving any of them to repeatable UIDs would change what they produce and is a decision for each of them.

A test should pin down that equal sources give equal results, that "1.2.3" and "1.2.4" differ, and that calling setInstanceKey between two derivations changes nothing. It should also cover the NUL-padded source, the exception for null and for blanks, and that isVISUSUID accepts the result. For the random path, two generateUID calls should still differ. The comment at the top of the source needs to mention the new ability and why it ignores the key.

@@ -1,8 +1,10 @@
 /*
  * Builds DICOM UID strings from a fixed root, an optional instance key and a random 128-bit number
- * in decimal. It also builds a date-plus-digest UID and tests whether a UID falls under the root.
+ * in decimal. It also builds a date-plus-digest UID, derives a repeatable UID from an existing one
+ * and tests whether a UID falls under the root.
  * The static block derives the instance key from the local host name at class load, setInstanceKey
- * can replace it, and every later createUid call reads it.
+ * can replace it, and every later createUid call reads it. deriveUID leaves the key out, since its
+ * result must not depend on the host.
  */
 package com.fenvonor.dicomTk.util;
 
@@ -11,6 +13,7 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -47,11 +50,10 @@
 		return createUid();
 	}
 	
-	private static BigInteger convertUuidToBigInteger() {
-		UUID randomUUID = UUID.randomUUID();
+	private static BigInteger convertUuidToBigInteger(UUID uuid) {
 		ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
-		bb.putLong(randomUUID.getMostSignificantBits());
-		bb.putLong(randomUUID.getLeastSignificantBits());
+		bb.putLong(uuid.getMostSignificantBits());
+		bb.putLong(uuid.getLeastSignificantBits());
 		// Signum 1 reads the 16 bytes as an unsigned value, so the decimal form is never negative
 		// and has at most 39 digits.
 		return new BigInteger(1, bb.array()); //keep it always positive
@@ -59,7 +61,7 @@
 	
 	private static String createUid() {
 		final StringBuilder uid = new StringBuilder();
-		final BigInteger bigInteger = convertUuidToBigInteger();
+		final BigInteger bigInteger = convertUuidToBigInteger(UUID.randomUUID());
 		uid.append("1.2.276.0.50");
 		// Without an instance key the result is the root, a dot and the random decimal, with no
 		// key segment.
@@ -105,6 +107,32 @@
 	public static String generateUID() {
 		return createUid();
 	}
+
+	/**
+	 * Derives a UID from an existing one. The same source always gives the same result, on every
+	 * host and whatever the instance key is, so references between objects that are rewritten in
+	 * separate runs still match.
+	 *
+	 * @param sourceUID the UID to derive from; padding at its ends is ignored
+	 * @return a UID under the root, without an instance key segment
+	 * @throws IllegalArgumentException if sourceUID is null or blank
+	 */
+	public static String deriveUID(String sourceUID) {
+		// trim also drops the trailing NUL that pads a UID to even length.
+		final String source = sourceUID == null ? "" : sourceUID.trim();
+		if (source.isEmpty()) {
+			throw new IllegalArgumentException("Invalid value for sourceUID in deriveUID " + sourceUID);
+		}
+
+		// A name-based UUID carries another version number than a random one, so the last
+		// component never equals one that createUid produces.
+		final UUID uuid = UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8));
+		final StringBuilder uid = new StringBuilder();
+		uid.append("1.2.276.0.50");
+		uid.append(".");
+		uid.append(convertUuidToBigInteger(uuid).toString());
+		return uid.toString();
+	}
 	
 	public static boolean isVISUSUID(String uid) {
 		if (uid == null) {
